The clinic problems screen is awkward to change because it repeats itself. The newest tab and the keyword tabs share one loop full of special cases, the rule for which tab is current is written out in several places, and the margin arithmetic, the argument keys and the ask label lookup are all duplicated. Please simplify it so each of these is stated once. Tabs, dividers, texts, selection, scrolling, reloads and key values must stay exactly as they are. The only visible difference allowed is that getFragment may declare the more specific ClinicProblemsFragment type.

The heart of the problem is createTabLayout. It runs one loop from 0 to tags.size() inclusive, and every pass has to ask what kind of tab it is building. Index 0 is the newest tab, every other index reads tags.get(i - 1), and two extra locals, findSelected and firstView, exist only to carry information out of those branches to later passes and to the check after the loop. The behaviour is right, but following it means holding three pieces of state in mind at once.

The rule that the current tab is the disabled one is also spread out. A matching keyword tab calls setEnabled(false) inside the loop, the newest tab gets the same call after the loop, and the click listener has its own pass over mTagViews which sets each tab enabled unless it is the tapped one. Anyone who wants to show the current tab differently has to find all three places, and missing one gives a screen that looks right when opened and wrong after a tap, or the reverse.

I want one method that takes the current tab and applies the rule to the whole array. The listener's loop already has the right shape, so I move it into markCurrentTab and call it from both sides. At creation this also calls setEnabled(true) on the tabs that are not current, where today they are left as inflated. A view is enabled by default, and the tab layout probably does not say otherwise, since a disabled tab would not react to a tap. So this should be a no-op, but the layout is worth a quick look.

For the loop itself, I take the newest tab out and build it first, then iterate over the keywords with a plain zero-based index. The parts both kinds share, namely inflating, layout params, text, tag, listener and adding to the row, go into addTab, which takes a label and a keyword. The newest tab passes its label and an empty keyword, and a keyword tab passes the same string twice. The label parameter is a CharSequence so that getText(R.string.newest) can be handed over with any styling intact, as setText with a resource id does today.

The divider condition disappears with this shape. Today a line is added after every tab whose index is below tags.size(), which means between neighbours and never after the last. If each keyword pass adds a line first and then its tab, the child order in mTabLayout is the same: tab, line, tab, line, tab. With an empty keyword list the loop never runs, and the row holds only the newest tab with no line, just as the present condition 0 < 0 gives.

Take three keywords, "cough", "fever" and "rash", with mKeywords set to "fever". Under the present lines index 0 stores firstView, index 1 does not match, index 2 sets findSelected, disables that tab and posts the scroll, and index 3 skips the comparison. The row has 4 tabs and 3 lines, with the third tab disabled. Under the new lines the newest tab goes in first, the pass at i = 1 makes "fever" the currentTab and posts the scroll, and markCurrentTab disables mTagViews[2] and no other. The result is the same.

With mKeywords null, equals returns false for every keyword, so today firstView is disabled after the loop and nothing is scrolled. In the new form currentTab is still null at the end, the fallback picks mTagViews[0], and no scroll has been posted, because the post sits inside the match branch. An empty mKeywords normally ends the same way. If the keyword list itself held an empty string, that keyword tab would win over the newest tab in both forms, since only keyword tabs are compared. I keep that instead of comparing tags across the whole array, which would quietly change it.

Duplicate keywords and null keywords deserve the same care. The currentTab == null test plays the part of !findSelected, so only the first match is taken and later keywords are not compared at all. A null keyword before any match still fails on the equals call, and one after a match still passes through, as today. Making that more lenient may be reasonable, but it would be a change of behaviour and does not belong in a simplification.

The delayed scroll stays as it is, including the 200 ms wait, because the reason for it still holds: the tab has no x position until the row has been laid out. The only thing that goes is the separate final alias. The loop variable can be final itself, so the Runnable captures the tab directly.

The two layout params blocks differ only in size and in which axis has the margin. A small createRowParams with a width, a height and two margins in dp covers both, and the cast to int stays on each product, so rounding does not move. At a density of 2.0 a tab gets 20 px left and right and a line gets 16 px above and below. At 1.5 the figures are 15 and 12, and the zero axis stays zero in every case. The density is now read once per view instead of once per row. I could pass it as a parameter to avoid that, but for a handful of tabs the extra argument costs more in clarity than the getter does in time.

The argument keys are another quiet duplication. The id and name keys appear as literals on the annotated fields, in the call that opens StartAskActivity and in the fragment's Bundle, while the keyword key appears on its field and in the Bundle. I give them private constants and leave the string values alone, because StartAskActivity and the fragment have to agree on them. Constants initialised with literals are valid annotation arguments, so the IntentArgs annotations keep receiving the same values.

The listener also casts getFragment() twice, although the field behind it is already declared as ClinicProblemsFragment. Narrowing the return type of the override removes both casts and leaves the RemoteDataList2Fragment import with no purpose, so it goes too. A local variable with a single cast would work as well, but it keeps a cast that the field's own type makes pointless. Callers that expect the broader type still compile. Only a subclass overriding the method with the broader type would not, and I should check that there is none.

The ask label is the smallest piece. Both branches look up and cast the same view and differ only in the text, so I fetch the view once and choose the text with a conditional. An empty or null name gives the generic label, and any other name goes through the same format string. The launcher refers to this activity only by its class and a Robolectric test builds it from an intent, so neither depends on any of these internals.

For tests, I would pin the things this restructuring could break. With three keywords and a matching one in the middle, the row should have seven children in alternating order and exactly one disabled tab. With no match, the newest tab should be the disabled one, and with no keywords it should stand alone without a line. After a tap, the tapped tab should be the only disabled one and the keyword should be set on the fragment before forceReload runs. I keep that order in the listener, because the request is built from the fragment's keyword.

@@ -24,7 +24,6 @@
 import me.garsavio.G7Annotation.Navigator.URLRegister;
 import me.garsavio.askdoc.R;
 import me.garsavio.base.activity.RefreshableListViewActivity;
-import me.garsavio.base.fragment.RemoteDataList2Fragment;
 import me.garsavio.cyutil.os.DeviceInfo;
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -41,13 +40,19 @@
 @ContentView(idStr = "activity_clinic_problems")
 public class ClinicProblemsActivity extends RefreshableListViewActivity {
 
-    @IntentArgs(key = "f2")
+    // The same keys are used for the incoming extras, for the fragment's arguments and, in the
+    // case of the id and the name, for StartAskActivity.
+    private static final String KEY_CLINIC_ID = "f2";
+    private static final String KEY_CLINIC_NAME = "f3";
+    private static final String KEY_KEYWORDS = "z7";
+
+    @IntentArgs(key = KEY_CLINIC_ID)
     protected int mClinicId;
 
-    @IntentArgs(key = "f3")
+    @IntentArgs(key = KEY_CLINIC_NAME)
     protected String mClinicName;
 
-    @IntentArgs(key = "z7")
+    @IntentArgs(key = KEY_KEYWORDS)
     protected String mKeywords;
 
     @ViewBinding(idStr = "clinic_problems_layout_tabs")
@@ -79,17 +84,14 @@
 
         // The button text names the clinic when a name is known and uses a generic label
         // otherwise.
-        if (!TextUtils.isEmpty(mClinicName)) {
-            ((TextView) findViewById(R.id.clinic_problems_textview_ask)).setText(String.format("咨询%s专家", mClinicName));
-        } else {
-            ((TextView) findViewById(R.id.clinic_problems_textview_ask)).setText("咨询专家");
-        }
+        TextView askView = (TextView) findViewById(R.id.clinic_problems_textview_ask);
+        askView.setText(TextUtils.isEmpty(mClinicName) ? "咨询专家" : String.format("咨询%s专家", mClinicName));
     }
 
     @ClickResponder(idStr = "clinic_problems_button_ask")
     protected void gotoAskProblems(View v) {
         // Passes the clinic id and name on under the same keys this activity reads them from.
-        NV.o(this, StartAskActivity.class, "f2", mClinicId, "f3", mClinicName);
+        NV.o(this, StartAskActivity.class, KEY_CLINIC_ID, mClinicId, KEY_CLINIC_NAME, mClinicName);
     }
 
     /**
@@ -99,60 +101,63 @@
      * disabled one.
      */
     private void createTabLayout(List<TagKeywords> tags) {
-        float dp = DeviceInfo.getInstance(getApplicationContext()).getScreenDensity();
+        mTagViews = new TextView[tags.size() + 1];
+        // The newest tab carries an empty tag, and its click passes that tag on as the keyword.
+        mTagViews[0] = addTab(getText(R.string.newest), "");
 
-        mTagViews = new TextView[tags.size() + 1];
-        boolean findSelected = false;
-        TextView firstView = null;
+        TextView currentTab = null;
+        for (int i = 0; i < tags.size(); ++i) {
+            View lineView = new View(this);
+            lineView.setLayoutParams(createRowParams(1, ViewGroup.LayoutParams.MATCH_PARENT, 0, 8));
+            lineView.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
+            mTabLayout.addView(lineView);
 
-        for (int i = 0; i <= tags.size(); ++i) {
-            TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.view_clinic_problems_tab_head, null);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.setMargins((int) (10 * dp), 0, (int) (10 * dp), 0);
-            tabView.setLayoutParams(llp);
-
-            // Tab 0 shows the newest label and carries an empty tag, and its click passes that tag
-            // on as the keyword.
-            if (i == 0) {
-                firstView = tabView;
-                tabView.setText(R.string.newest);
-                tabView.setTag("");
-            } else {
-                tabView.setText(tags.get(i - 1).getTag());
-                tabView.setTag(tags.get(i - 1).getTag());
-                // Only the first tab whose keyword equals mKeywords is marked, and a null
-                // mKeywords matches none. The scroll to that tab is posted 200 ms later because
-                // the tab has no x position until the row has been laid out.
-                if (!findSelected && tags.get(i - 1).getTag().equals(mKeywords)) {
-                    findSelected = true;
-                    tabView.setEnabled(false);
-                    final TextView view = tabView;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.smoothScrollTo((int) view.getX(), 0);
-                        }
-                    }, 200L);
-                }
-            }
-
-            mTabLayout.addView(tabView);
-            mTagViews[i] = tabView;
-            tabView.setOnClickListener(onTagClickListener);
-
-            if (i < tags.size()) {
-                View lineView = new View(this);
-                LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                llp2.setMargins(0, (int) (8 * dp), 0, (int) (8 * dp));
-                lineView.setLayoutParams(llp2);
-                lineView.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
-                mTabLayout.addView(lineView);
+            String keyword = tags.get(i).getTag();
+            final TextView tabView = addTab(keyword, keyword);
+            mTagViews[i + 1] = tabView;
+            // Only the first tab whose keyword equals mKeywords is marked, and a null mKeywords
+            // matches none. The scroll to that tab is posted 200 ms later because the tab has no
+            // x position until the row has been laid out.
+            if (currentTab == null && keyword.equals(mKeywords)) {
+                currentTab = tabView;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.smoothScrollTo((int) tabView.getX(), 0);
+                    }
+                }, 200L);
             }
         }
 
         // When no keyword tab matched, the newest tab is marked instead.
-        if (!findSelected && firstView != null) {
-            firstView.setEnabled(false);
+        markCurrentTab(currentTab != null ? currentTab : mTagViews[0]);
+    }
+
+    // Appends a tab to the row. Its tag is the keyword that a click on it passes on.
+    private TextView addTab(CharSequence label, String keyword) {
+        TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.view_clinic_problems_tab_head, null);
+        tabView.setLayoutParams(createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0));
+        tabView.setText(label);
+        tabView.setTag(keyword);
+        tabView.setOnClickListener(onTagClickListener);
+        mTabLayout.addView(tabView);
+        return tabView;
+    }
+
+    // Width and height are in px or layout constants, the margins are in dp.
+    private LinearLayout.LayoutParams createRowParams(int width, int height, int horizontalDp, int verticalDp) {
+        float dp = DeviceInfo.getInstance(getApplicationContext()).getScreenDensity();
+        int horizontal = (int) (horizontalDp * dp);
+        int vertical = (int) (verticalDp * dp);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+        llp.setMargins(horizontal, vertical, horizontal, vertical);
+        return llp;
+    }
+
+    // Only the given tab ends up disabled, which marks it as the current one.
+    private void markCurrentTab(View currentTab) {
+        for (TextView tabView : mTagViews) {
+            tabView.setEnabled(currentTab != tabView);
         }
     }
 
@@ -165,29 +170,26 @@
                 return;
             }
 
-            // Only the tapped tab ends up disabled, which marks it as the current one.
-            for (TextView tabView : mTagViews) {
-                tabView.setEnabled(view != tabView);
-            }
+            markCurrentTab(view);
             // The keyword is set on the fragment before forceReload because the fragment's load
             // operation reads mKeywords when it builds the request.
             mKeywords = tag;
-            ((ClinicProblemsFragment)getFragment()).setKeywords(tag);
-            ((ClinicProblemsFragment)getFragment()).forceReload();
+            getFragment().setKeywords(tag);
+            getFragment().forceReload();
         }
     };
 
     @Override
-    protected RemoteDataList2Fragment getFragment() {
+    protected ClinicProblemsFragment getFragment() {
         // The fragment is built once and reused. Its arguments carry the id, name and keyword
         // under the keys the fragment reads, so later keyword changes reach it only through
         // setKeywords.
         if (mFragment == null) {
             mFragment = new ClinicProblemsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("f2", mClinicId);
-            bundle.putString("f3", mClinicName);
-            bundle.putString("z7", mKeywords);
+            bundle.putInt(KEY_CLINIC_ID, mClinicId);
+            bundle.putString(KEY_CLINIC_NAME, mClinicName);
+            bundle.putString(KEY_KEYWORDS, mKeywords);
             mFragment.setArguments(bundle);
         }
         return mFragment;
